The dashboard tests cover only a narrow path. They open the current week, step back one week and forward one week. Only the first day row's date is checked, so rows that are out of order or skip a day after Monday would still pass. Several things are never exercised: paging more than one week away, a week in which the driver earned nothing, a refused request on a week change rather than on first open, and back after paging. The goal is cases that pin down each of these and a day-row check that covers all seven rows.

Today `assertWeekShown` builds the label of the first row from the week's Monday with the "EEE d MMM" pattern in UK English. It polls until the list has seven rows and row 0 carries that label, and then compares totals, each row's commission and the chart's bar proportions with sums over the store's bookings. The per-row loop reads only `breakdown_commission` and compares it with `perDay[i]`. The nearby comment itself says that this comparison assumes the rows run Monday to Sunday, yet only row 0's date is ever checked.

That gap matters. If the adapter listed Monday and then jumped or repeated a day, the commission comparison would pair a row with the wrong day's total. It would only fail by luck, when the sums differ. The assumption the comment names is the one that should be asserted. So for each index i, the loop should also compare the row's `breakdown_day` label with `monday.plusDays(i)` formatted the same way. For a Wednesday, 15 May, the Monday is 13 May. Today only "Mon 13 May" is checked. With the change, row 6 must also read "Sun 19 May", and each row between must read its own date.

Since the label format is then needed in two places, I want a single formatter. I'll hoist it into a static `DAY_ROW` constant next to `text`. Several new tests also need this week's Monday, so I'll add a small `thisMonday()` helper for the previousOrSame-Monday expression. The existing first test keeps its own inline expression. It behaves the same and doesn't need touching.

Paging far back needs a lighter wait than the full assertion. Each click on `dash_prev` should be followed by waiting until the list shows the next Monday, so the following click doesn't land on a week that is still loading. The polling lambda inside `assertWeekShown` is exactly that wait. I'll move it into an `awaitWeek(home, monday)` helper and have `assertWeekShown` call it first. The condition stays the same: the list exists, it has seven rows, and row 0 reads the Monday label. Its comment about not passing while the previous week is on screen moves with it.

The first new case pages back three weeks one click at a time. After each click it asserts the full week and that `dash_next` is enabled. It then pages forward three times back to this week, asserting each week on the way. At the end it checks that next is enabled only on a Sunday, the same rule the first test applies on opening. I'll also add that Sunday check to the end of the existing first test, after it returns to this week with next. That is where a wrongly kept enabled state would show up. This only adds checks and loosens none.

The second case targets a week with nothing earned. `assertWeekShown` already handles a zero week: `most` and `highest` are both 0, so every bar comparison becomes 0 against 0. But no test currently reaches such a week. I'd rather derive the week from the store than guess a date. I'll find the earliest completed booking of the driver the test already filters on, take that date's Monday, and go one week further back.

For that search, `earliest` starts at this Monday and only moves to dates strictly before it. If the driver has no completed bookings at all, the target is simply last week, which is also empty. The number of clicks is the day difference divided by 7. Both dates are Mondays, so the division is exact. Example: the earliest completed booking is a Thursday in the week starting three weeks before this Monday. Its Monday is `monday.minusWeeks(3)`, the empty week is `monday.minusWeeks(4)`, and the test clicks back four times, waiting for weeks 1 to 4 in turn. It then runs `assertWeekShown` on that week and explicitly expects "0" bookings and the money string for 0.0. That way the zero case is pinned, not just implied by the computed sums.

One risk in that case is a seed with bookings far in the past, which would mean many clicks. Each click waits only on the first-row label, not the full assertion, which keeps the loop cheap. I accept that cost over hard-coding a date that could later fall inside the seed's range.

The third case covers a refused request during paging rather than on first open. The existing error test clears the store's tokens before the dashboard is ever opened, so it only shows that the first load handles refusal. The new case opens the dashboard and asserts this week normally. It then clears `TestBackend.store().tokens` and clicks previous. It waits for `emptyViewText` to become visible, and checks the same message and that `dashboard_root_layout` is GONE. The week change probably goes through the same request path as the first load. If it doesn't, and a refused page change leaves the old week on screen, this case is meant to catch that.

The fourth case covers back after paging. The existing back test presses back right after opening the dashboard. If paging pushed something onto the back stack, one back press after a page change would land on the previous week instead of leaving the dashboard. The new case opens the dashboard, pages back one week and asserts it, and checks that `chat_layout` is GONE. It then calls `onBackPressed`, idles the main looper, and expects both `chat_layout` and `btn_dashboard_tb` to be VISIBLE, the same outcome the existing test expects.

Another way to get an empty week would be to edit the store's bookings in place, for example by changing one booking's status. The test code only reads booking fields and never writes them, and the tests share the store's seeded state. I'd rather not depend on those fields being writable or leave mutated data behind. Paging to a week the seed doesn't reach uses only what the tests already do: clicking `dash_prev` and reading the store.

Another thought was to assert the exact number of coloured round rectangles in the chart. The recording canvas already filters out BrandWhite, but nothing shows that the chart draws no other rounded shapes in other colours. A count check could fail for reasons unrelated to the data. The bar proportion check stays as it is.

The header comment describes what the tests do, so its closing sentences need to mention all of this: every row's date is checked, several weeks are paged, the empty week is reached, the refusal happens on a page change, and back is pressed after paging. No names used elsewhere change. `assertWeekShown` keeps its signature and its checks, and the three existing tests keep every assertion.

@@ -3,9 +3,11 @@
  * shows against figures worked out again from the test backend's store. assertWeekShown waits
  * until the seven-day list starts at the expected Monday. It then sums drv-james's completed
  * bookings for that week and compares the totals, each day's commission and the chart's bar
- * proportions, which it reads by drawing the chart onto a recording Canvas. The tests page back
- * and forward a week, clear the store's tokens to get the error view, and press back to get the
- * toolbar buttons again.
+ * proportions, which it reads by drawing the chart onto a recording Canvas, and checks that the
+ * rows run from that Monday to the Sunday. The tests page back and forward one week and several
+ * weeks, page back to a week before the driver's first completed booking, clear the store's tokens
+ * to get the error view on opening and on a page change, and press back, straight away and after
+ * paging, to get the toolbar buttons again.
  */
 package com.lannotor.androidApp.driverapp.fragments;
 
@@ -46,6 +48,14 @@
 /** The week's figures, chart and days from the driver's completed bookings. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFragmentTest {
+
+    /** Label of a day row: short day name, day of month and short month, in UK English. */
+    private static final DateTimeFormatter DAY_ROW = DateTimeFormatter.ofPattern("EEE d MMM", Locale.UK);
+
+    /** This week's Monday, which is today when today is a Monday. */
+    private static LocalDate thisMonday() {
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
@@ -67,10 +77,9 @@
         return c + b.extrasCommission + b.waitingCommission;
     }
 
-    private static void assertWeekShown(HomeActivity home, LocalDate monday) {
-        // Expected label of the first row: short day name, day of month and short month, in UK
-        // English.
-        String mondayRow = monday.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.UK));
+    /** Waits until the seven-day list starts at the given Monday. */
+    private static void awaitWeek(HomeActivity home, LocalDate monday) {
+        String mondayRow = monday.format(DAY_ROW);
         // Polling on the first row's date, and not only on the row count, keeps the check from
         // passing while the week shown before is still on screen.
         TestBackend.await(() -> {
@@ -78,6 +87,10 @@
             return days != null && days.getAdapter().getCount() == 7
                     && text(days.getAdapter().getView(0, null, days).findViewById(R.id.breakdown_day)).equals(mondayRow);
         });
+    }
+
+    private static void assertWeekShown(HomeActivity home, LocalDate monday) {
+        awaitWeek(home, monday);
         ListView days = home.findViewById(R.id.dashboard_listview);
         // Advances the main looper by one second, so that posted and delayed work has run before
         // the views are read.
@@ -102,10 +115,12 @@
         assertEquals(home.getString(R.string.dashboard_money, total), text(home.findViewById(R.id.dash_total_commission)));
         assertEquals(home.getString(R.string.dashboard_distance, distance), text(home.findViewById(R.id.dash_total_distance)));
         // Each row's commission is compared with the day total at the same index, so the rows must
-        // run Monday to Sunday.
+        // run Monday to Sunday; every row's date is checked for that, not only the first one.
         ListAdapter adapter = days.getAdapter();
         for (int i = 0; i < 7; i++) {
-            assertEquals(home.getString(R.string.dashboard_money, perDay[i]), text(adapter.getView(i, null, days).findViewById(R.id.breakdown_commission)));
+            View row = adapter.getView(i, null, days);
+            assertEquals(monday.plusDays(i).format(DAY_ROW), text(row.findViewById(R.id.breakdown_day)));
+            assertEquals(home.getString(R.string.dashboard_money, perDay[i]), text(row.findViewById(R.id.breakdown_commission)));
         }
 
         List<String> labels = new ArrayList<>();
@@ -161,6 +176,27 @@
 
         home.findViewById(R.id.dash_next).performClick();
         assertWeekShown(home, monday);
+        // Back on this week, next is again enabled only when today is a Sunday.
+        assertEquals(LocalDate.now().getDayOfWeek() == DayOfWeek.SUNDAY, home.findViewById(R.id.dash_next).isEnabled());
+    }
+
+    @Test
+    public void pagingSeveralWeeksBackAndForwardShowsEachWeek() {
+        HomeActivity home = AppRunner.signIn("james", "james-pass-1");
+        home.findViewById(R.id.btn_dashboard_tb).performClick();
+        LocalDate monday = thisMonday();
+        assertWeekShown(home, monday);
+        for (int weeks = 1; weeks <= 3; weeks++) {
+            home.findViewById(R.id.dash_prev).performClick();
+            assertWeekShown(home, monday.minusWeeks(weeks));
+            // Every past week has a later week to go to.
+            assertTrue(home.findViewById(R.id.dash_next).isEnabled());
+        }
+        for (int weeks = 2; weeks >= 0; weeks--) {
+            home.findViewById(R.id.dash_next).performClick();
+            assertWeekShown(home, monday.minusWeeks(weeks));
+        }
+        assertEquals(LocalDate.now().getDayOfWeek() == DayOfWeek.SUNDAY, home.findViewById(R.id.dash_next).isEnabled());
     }
 
     @Test
@@ -175,6 +211,47 @@
         assertEquals("Something went wrong.Please check your internet connection and try again", text(home.findViewById(R.id.emptyViewText)));
         // On error the week's content is hidden and only the message is left.
         assertEquals(View.GONE, home.findViewById(R.id.dashboard_root_layout).getVisibility());
+    }
+
+    @Test
+    public void aRefusedRequestWhilePagingShowsTheErrorInsteadOfTheWeek() {
+        HomeActivity home = AppRunner.signIn("james", "james-pass-1");
+        home.findViewById(R.id.btn_dashboard_tb).performClick();
+        assertWeekShown(home, thisMonday());
+        // The first week loads; the request for the previous week is the one refused.
+        TestBackend.store().tokens.clear();
+        home.findViewById(R.id.dash_prev).performClick();
+        TestBackend.await(() -> home.findViewById(R.id.emptyViewText) != null
+                && home.findViewById(R.id.emptyViewText).getVisibility() == View.VISIBLE);
+        assertEquals("Something went wrong.Please check your internet connection and try again", text(home.findViewById(R.id.emptyViewText)));
+        assertEquals(View.GONE, home.findViewById(R.id.dashboard_root_layout).getVisibility());
+    }
+
+    @Test
+    public void aWeekBeforeTheFirstCompletedBookingShowsNothingEarned() {
+        HomeActivity home = AppRunner.signIn("james", "james-pass-1");
+        home.findViewById(R.id.btn_dashboard_tb).performClick();
+        LocalDate monday = thisMonday();
+        assertWeekShown(home, monday);
+        // The date of drv-james's earliest completed booking, or this week's Monday when there is
+        // none before it.
+        LocalDate earliest = monday;
+        for (Store.Booking b : TestBackend.store().bookings) {
+            LocalDate date = LocalDateTime.parse(b.dateTime).toLocalDate();
+            if ("drv-james".equals(b.driverId) && "Completed".equals(b.status) && date.isBefore(earliest)) {
+                earliest = date;
+            }
+        }
+        // The week before the one holding that booking has nothing completed in it.
+        LocalDate empty = earliest.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1);
+        long weeks = (monday.toEpochDay() - empty.toEpochDay()) / 7;
+        for (long week = 1; week <= weeks; week++) {
+            home.findViewById(R.id.dash_prev).performClick();
+            awaitWeek(home, monday.minusWeeks(week));
+        }
+        assertWeekShown(home, empty);
+        assertEquals("0", text(home.findViewById(R.id.dash_total_bookings)));
+        assertEquals(home.getString(R.string.dashboard_money, 0.0), text(home.findViewById(R.id.dash_total_commission)));
     }
 
     @Test
@@ -190,4 +267,20 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.chat_layout).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_dashboard_tb).getVisibility());
     }
+
+    @Test
+    public void backAfterPagingGivesTheToolbarButtonsBack() {
+        HomeActivity home = AppRunner.signIn("james", "james-pass-1");
+        home.findViewById(R.id.btn_dashboard_tb).performClick();
+        LocalDate monday = thisMonday();
+        assertWeekShown(home, monday);
+        home.findViewById(R.id.dash_prev).performClick();
+        assertWeekShown(home, monday.minusWeeks(1));
+        assertEquals(View.GONE, home.findViewById(R.id.chat_layout).getVisibility());
+        // One back press leaves the dashboard even after a page change.
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.chat_layout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_dashboard_tb).getVisibility());
+    }
 }
